On the broadcast creation screen a group photo can be replaced but never taken back. Picking an image and then backing out of the cropper still leaves that image attached to the group, although the user is told none was selected and sees no preview. Let a long press on the photo area remove the chosen photo and bring back the original picture. When cropping is cancelled or fails, keep whatever photo was chosen before. Cleaning up a camera capture must never delete a photo still in use. The group should get exactly what the screen shows.

The photo state on this screen lives in imageUri, and the class comment says createBroadcastChat reads it when building the Group. So whatever that field holds when the user creates the chat is what the group gets. The preview in avatarImage is a separate thing, changed only by showPlaceholderImage. Nothing ties the two together, and there is no way to go back to having no photo: the photo area has only a click listener, AttachPhotoClickListener, which by its name attaches one.

The mismatch comes from when imageUri is written. Both the request 50 branch and the request 52 branch assign it before calling cropImage, so the picked image already counts as the group photo while the cropper is still open. If the user then backs out, the RESULT_CANCELED branch logs and shows the error_no_image_selected toast, but it does not touch imageUri. The user reads that nothing is selected while the field says otherwise.

Take a gallery pick of content://media/7 on a fresh screen, followed by a cancelled crop. Under the present lines imageUri goes from null to content://media/7, no preview is drawn, the toast appears, and the field stays at content://media/7. With the assignment postponed, imageUri is still null after the cancel, the avatar is still the picture from the layout, and the toast is finally true.

A second example starts with an accepted cropped photo, file:///a.jpg, already previewed. The user tries content://media/8 and cancels. Today the preview shows a.jpg while imageUri holds content://media/8. Afterwards both are a.jpg. The camera route is worse today, because the end of the request 203 branch calls deleteUri on pendingImageUri for every crop result code, so imageUri can be left pointing at a capture that has just been deleted.

I could remember the previous URI before cropping and put it back on cancel. That needs another field and a restore step in every unsuccessful outcome, and the result codes that have no branch of their own would be easy to miss. Not writing imageUri until there is a final image is simpler: any outcome that is not a success leaves the earlier choice alone without code for it. It also covers an exception thrown while the crop result is parsed, since the catch block has nothing to undo.

Two moments remain at which an image is final. One is a crop that returns a URI. The other is a cropper that cannot start, where cropImage returns false and the uncropped image is used, as it is today. The request 50 and 52 branches carry the same crop-or-fallback code, so I put it in one method, cropOrApplyPhoto, which both call with their URI. That way the rule about when imageUri may change is written once and the two sources cannot drift apart.

A crop that reports RESULT_OK with a null URI also needs care. At present imageUri is overwritten with null before the check, so an older preview stays on screen while the field is empty. I read the result into a local croppedUri and assign the field only when it is non-null. The error_image_cropping_failed message and the log line stay in that branch. The visible difference is that the earlier photo survives a failed attempt to replace it.

Keeping the earlier photo makes the cleanup of pendingImageUri matter more. Suppose the camera delivers a capture and the cropper cannot start, so imageUri and pendingImageUri are the same URI. If a later gallery pick does reach the cropper and is cancelled, the present cleanup deletes the capture, which would now be the photo I am deliberately keeping. So when the fallback accepts a URI equal to pendingImageUri, I clear pendingImageUri and the file is no longer treated as disposable.

I also clear pendingImageUri once it has been deleted after a crop result, so the same capture is not deleted again by the next one. With nothing pending, the delete is skipped instead of being asked to remove null. This should be safe for the capture flow: PhotoSourceDialogListener assigns a fresh URI to the field and hands it to the capture intent as the output. The request 50 branch already handles null with its own message.

The equality check is there on purpose, rather than clearing the field on every fallback. A gallery image applied without cropping has nothing to do with a leftover capture from an earlier attempt, and that leftover should still be cleaned up by the next crop result. The price is that a capture used uncropped is no longer deleted if the user later replaces it. I accept a stray file over a group photo that points to nothing.

For removal I want a gesture that leaves the existing tap alone. A long press on imageLayout does that: the listener returns true only when there was a photo to remove, which consumes the press. With no photo it returns false, and releasing the finger then counts as an ordinary click that reaches AttachPhotoClickListener. A separate remove button would need a layout change, and a hint or confirmation would need new strings, so the gesture is not announced on screen. That is a real limit on discoverability.

Restoring the picture takes two steps. An image load may still be running when the user long-presses, and if it finished afterwards it would draw the removed photo again. So the method first clears the Glide request for avatarImage and then sets the drawable. I capture that drawable from the view in onCreate, right after the layout is bound, rather than assuming ic_group. That resource is the error image for the preview, and it is probably also the initial picture, but reading the view avoids relying on that.

The comments have to move with the behaviour. The class comment says a picked image becomes imageUri before cropping, the field comment says the same and adds that a missing crop URI makes it null, and the comment on pendingImageUri says the class never assigns it. All three would become false. The public field names and types stay as they are, since the dialog listener writes pendingImageUri directly, and deleteUri, cropImage and showPlaceholderImage keep their signatures.

Tests should pin the field and the preview together. With an accepted photo in place, a cancelled crop, an OK result with a null URI and an error code must each leave imageUri as it was. A successful crop must replace it. A long press must null it and restore the first drawable, and a second long press must report that it did nothing. One more case should apply a capture uncropped, then cancel a later gallery crop, and check that deleteUri is not called for that capture.

@@ -2,9 +2,10 @@
  * Creates a broadcast chat group from a list of contacts with an optional group photo. onCreate
  * binds the layout, hooks the photo area to AttachPhotoClickListener, and loads contacts for the
  * KEY_SELECTED_MEMBERS numbers through LoadContactsTask and ContactsLoadedListener. The photo flow
- * runs through onActivityResult: a picked image becomes imageUri and goes to the cropper, whose
- * result replaces imageUri and is previewed. If cropping cannot start, the uncropped image is
- * previewed instead. createBroadcastChat reads members and imageUri to build a Group and hands it
+ * runs through onActivityResult: a picked image goes to the cropper, whose result becomes imageUri
+ * and is previewed. If cropping cannot start, the uncropped image becomes imageUri instead. A
+ * cancelled or failed crop keeps the earlier photo, and a long press on the photo area removes it.
+ * createBroadcastChat reads members and imageUri to build a Group and hands it
  * to CreateBroadcastGroupTask. ContactAdapter renders each member with a remove button.
  */
 package com.elvalio.itelmobiledialer.chat.broadCastChat;
@@ -72,15 +73,19 @@
     public SearchListBinding binding;
 
     /**
-     * The group photo: first the picked image, then the cropped output once cropping succeeds. It
-     * becomes null if the crop returns no URI.
+     * The group photo as previewed: the cropped output, or the picked image itself if the cropper
+     * could not start. It is null while no photo is chosen and after removePhoto.
      */
     public Uri imageUri;
     /**
-     * Read by the request 50 branch and deleted after a crop result. It is never assigned in this
-     * class.
+     * Read by the request 50 branch and deleted after a crop result. This class only ever resets
+     * it to null, once the image is deleted or has become the group photo itself.
      */
     public Uri pendingImageUri = null;
+    /**
+     * The picture avatarImage shows before any photo is chosen, put back by removePhoto.
+     */
+    private Drawable defaultAvatar;
 
 
     @Override
@@ -88,7 +93,15 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_broadcast_chat_creation);
+        defaultAvatar = binding.avatarImage.getDrawable();
         binding.imageLayout.setOnClickListener(new AttachPhotoClickListener(this));
+        // Without a photo the long press is not consumed, so it still ends as a normal click.
+        binding.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePhoto();
+            }
+        });
 
         ContactsLoadedListener listener = new ContactsLoadedListener(this);
         String[] passedNumbers = getIntent().getExtras().getStringArray("KEY_SELECTED_MEMBERS");
@@ -150,6 +163,41 @@
     }
 
     /**
+     * Sends a newly picked image to the cropper. imageUri is left alone until the crop succeeds,
+     * so backing out keeps the earlier photo. If the cropper cannot start, the uncropped image
+     * becomes the group photo right away.
+     */
+    private void cropOrApplyPhoto(Uri pickedUri) {
+        if (cropImage(pickedUri)) {
+            Log.d("GroupChatCreation", "Crop supported");
+            return;
+        }
+
+        imageUri = pickedUri;
+        // The capture is now the group photo itself, so a later crop result must not delete it.
+        if (pickedUri.equals(pendingImageUri)) {
+            pendingImageUri = null;
+        }
+        showPlaceholderImage();
+    }
+
+    /**
+     * Drops the chosen photo and shows the initial picture again. Returns false if there was no
+     * photo to remove.
+     */
+    private boolean removePhoto() {
+        if (imageUri == null) {
+            return false;
+        }
+
+        imageUri = null;
+        // A preview that is still loading is cancelled first, or it would reappear later.
+        com.bumptech.glide.Glide.with(BroadCastChatCreationActivity.this).clear(binding.avatarImage);
+        binding.avatarImage.setImageDrawable(defaultAvatar);
+        return true;
+    }
+
+    /**
      * Previews imageUri in avatarImage with a cross-fade, falling back to ic_group on error. It
      * also tells the user the image is applied when the group is created.
      */
@@ -170,16 +218,7 @@
         if (requestCode == 50) {
             if (resultCode == Activity.RESULT_OK) {
                 if (pendingImageUri != null) {
-                    imageUri = pendingImageUri;
-
-                    // If the cropper cannot start, the uncropped image already stored in imageUri
-                    // is previewed instead.
-                    if (cropImage(pendingImageUri)) {
-                        Log.d("GroupChatCreation", "Crop supported");
-                    } else {
-                        showPlaceholderImage();
-                    }
-
+                    cropOrApplyPhoto(pendingImageUri);
                 } else {
                     AppLogger.showMessage(getString(R.string.error_no_image_selected));
                 }
@@ -192,14 +231,7 @@
                 Uri uri = data.getData();
 
                 if (uri != null) {
-                    imageUri = uri;
-
-                    if (cropImage(imageUri)) {
-                        Log.d("GroupChatCreation", "Crop supported");
-                    } else {
-                        showPlaceholderImage();
-                    }
-
+                    cropOrApplyPhoto(uri);
                 } else {
                     AppLogger.showMessage(getString(R.string.error_no_image_selected));
                 }
@@ -213,10 +245,11 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    // On success imageUri switches to the cropped file. A null result leaves
-                    // imageUri null, so createBroadcastChat then adds no image path.
-                    imageUri = result.getUri();
-                    if (imageUri != null) {
+                    // On success imageUri switches to the cropped file. Without a cropped URI the
+                    // earlier photo, if any, stays both chosen and previewed.
+                    Uri croppedUri = result.getUri();
+                    if (croppedUri != null) {
+                        imageUri = croppedUri;
                         showPlaceholderImage();
                     } else {
                         AppLogger.showMessage(getString(R.string.error_image_cropping_failed));
@@ -230,8 +263,11 @@
                 }
 
                 // Runs for every crop result code, removing the pending source image through the
-                // content resolver.
-                deleteUri(this, pendingImageUri);
+                // content resolver. It is then forgotten, so the next crop does not delete it again.
+                if (pendingImageUri != null) {
+                    deleteUri(this, pendingImageUri);
+                    pendingImageUri = null;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
